When a plugin's server process dies during startup, for example because of a bad argument or a missing class, the client keeps polling RMI for the full retry period before it says the start has failed. Nothing in the startup code looks at the process it has just launched.

Please make startup give up promptly once that process has ended with a non-zero exit status. It should show the usual red start-failed message and print the status to the console. A process that ends with status zero may be a launcher, so polling must carry on in that case.

The thread launches the server with ProcessBuilder, stores the resulting process in the client's _serverProcess field, and from then on learns about the server only through RMI. The comment above the start line says as much: the start returns without waiting, so readiness comes from polling. That is a sound way to detect success, but it is a poor way to detect failure, because a server that has crashed looks exactly like one that is still loading.

The lookup loop shows the cost. It runs while loopCount is below 15 and server is null, and each ConnectException, RemoteException or NotBoundException adds one to loopCount and sleeps for 1000 milliseconds. A process that dies straight away therefore leaves the user waiting about fifteen seconds for an answer that the operating system already has. The launched Process can supply it through exitValue(), which needs no cooperation from the server.

Not every exit is a failure, though. The start line comes from the client, and it may well run a script or small launcher that starts the real server and then finishes with status zero. If I treated any ended process as a failed start, I would break such a plugin while its server was still coming up. So only a non-zero status counts as failure. A running process, or one that ended with zero, leaves the polling as it is. A launcher that returns non-zero despite having started its server would now be given up on if the server is not registered by the time of the check, and that is the behaviour being asked for.

I also want the lookup to be tried before the process is examined. If something is already registered under the requested name, the present code accepts it whatever has become of the process, and checking first would take that away. With the check after a failed attempt, a successful lookup still wins, and the exit status matters only when there is nothing to connect to. The one difference is that a server registered by some other process, later than the crash, is no longer waited for once the launched one has failed.

The alternative that the code suggests most readily is to shorten the retry limit or make it configurable. That does not address the cause: a low limit hurts slow servers, a high one makes crashes take even longer to surface, and no number tells the two apart. Blocking in waitFor() is no better, since a healthy server is meant to keep running and the thread would never reach its lookup. A non-blocking exitValue() call, which throws IllegalThreadStateException while the process is alive, fits the existing polling.

For the placement, the three retrying catch branches each carry their own copy of the one-second sleep. Checking before the sleep would mean repeating the check three times, so I let those branches just count the attempt and put one check and one pause after the try statement, guarded by server being null. The AccessException branch comes before them and gives up by itself, so it never gets there. The RemoteException branch keeps its console output and stack trace. The registry loop has a similar wait of 2000 milliseconds after a RemoteException, and the same check goes in front of it so that neither wait ignores a dead process.

Take a process that exits with status 1 about 0.3 seconds after launch, on a port nobody else serves, with the registry located at the first try. Today the lookups fail fifteen times with a pause after each, and then the null server falls through to the instanceof test. With the check, the first lookup fails while the process is still alive, the thread pauses for a second, the second lookup fails, exitValue() returns 1, and the thread reports the failure and returns. That is roughly one second instead of fifteen.

Now take a launcher that exits with status 0 after 0.3 seconds while its server registers after four seconds. The present lines find that server on about the fifth or sixth lookup. The new lines see a running process after the first failed attempt and a zero status after each later one, pause for the same second, and find it at the same point.

The reporting belongs in one private method, since both loops need it. It prints the status, adds the existing Plugin.Server.StartFailed message in red, and sets _serverStarted to false after that. I reuse the message key because a new one would need translated text elsewhere; the number goes to the console only. I hold the process in a local variable as well as in _serverProcess, so the check always concerns the process this thread launched, even if the client probably touches that field from another thread.

BasicJavaPluginClient constructs the thread with itself, a thread name and the plugin name, and that constructor call stays valid. Tests should pin down a non-zero exit that fails early with one red message, a zero exit that keeps polling until the server appears, and a non-zero exit where the name is already registered and the lookup still succeeds. A process that stays alive without registering should still use up all its attempts.

@@ -3,6 +3,7 @@
  * client's _serverProcess, _javaServer and _serverStarted fields. The executable path and start
  * line come from the client. The process is then launched with inherited standard streams. The
  * thread locates the RMI registry, looks up the client's server name and checks the object's type.
+ * It stops waiting early if the launched process has ended with a non-zero exit status.
  * Each failure path sets _serverStarted to false, and most post a red start-failed message.
  */
 package hec2.wat.plugin;
@@ -54,12 +55,15 @@
     }
 
     // The start returns without waiting for the server, so readiness is detected only by
-    // polling RMI below.
+    // polling RMI below. A failed attempt also checks whether the process has already ended with
+    // an error, in which case there is nothing left to wait for.
     String[] serverStartLine = this.client.getServerStartLine(serverPath, port);
     System.out.println("startServer:starting JavaServer on port ..." + this.client._requestedPort);
     this.client.postStatusMessage(WatI18n.getI18n("Plugin.Server.Starting").format(this.pluginName));
+    Process serverProcess;
     try {
-      this.client._serverProcess = new ProcessBuilder(serverStartLine).inheritIO().start();
+      serverProcess = new ProcessBuilder(serverStartLine).inheritIO().start();
+      this.client._serverProcess = serverProcess;
     } catch (IOException e) {
       System.out.println("Failed to start Server. IOException " + e);
       this.client.addMessage(new Message(WatI18n.getI18n("Plugin.Server.StartFailed").format(getName()), Color.RED));
@@ -79,6 +83,8 @@
         serverRegistry = LocateRegistry.getRegistry(this.client._requestedPort);
       } catch (RemoteException ste) {
         loopCount++;
+        if (reportFailedExit(serverProcess))
+          return;
         try {
           Thread.sleep(2000L);
         } catch (InterruptedException e) {
@@ -95,7 +101,8 @@
 
     Remote server = null;
     // loopCount carries over from the registry loop, so lookups share a total of 15 attempts. If
-    // the registry loop used none, that is up to 15 lookups about one second apart.
+    // the registry loop used none, that is up to 15 lookups about one second apart. The remaining
+    // attempts are dropped once the server process has ended with an error.
     while ((loopCount < 15) && (server == null)) {
       try {
         server = serverRegistry.lookup(this.client.getServerName());
@@ -107,20 +114,18 @@
         return;
       } catch (ConnectException e) {
         loopCount++;
-        try {
-          Thread.sleep(1000L);
-        } catch (InterruptedException ie) {
-        }
       } catch (RemoteException e) {
         System.out.println("startServer:RemoteException " + e);
         e.printStackTrace();
         loopCount++;
-        try {
-          Thread.sleep(1000L);
-        } catch (InterruptedException ie) {
-        }
       } catch (NotBoundException e) {
         loopCount++;
+      }
+      // The process is checked only after a failed lookup, so a server that is already registered
+      // is still accepted.
+      if (server == null) {
+        if (reportFailedExit(serverProcess))
+          return;
         try {
           Thread.sleep(1000L);
         } catch (InterruptedException ie) {
@@ -143,4 +148,27 @@
     // _serverStarted is written last, once _javaServer has been set.
     this.client._serverStarted = connected;
   }
+
+  /*
+   * Reports a failed start and returns true if the server process has ended with a non-zero exit
+   * status. Returns false if it is still running, or if it ended with status zero, since the start
+   * line may run a launcher that finishes once the real server is on its way.
+   */
+  private boolean reportFailedExit(Process serverProcess)
+  {
+    int exitStatus;
+    try {
+      exitStatus = serverProcess.exitValue();
+    } catch (IllegalThreadStateException e) {
+      // The process is still running.
+      return false;
+    }
+    if (exitStatus == 0)
+      return false;
+
+    System.out.println("startServer:server process ended with exit status " + exitStatus);
+    this.client.addMessage(new Message(WatI18n.getI18n("Plugin.Server.StartFailed").format(getName()), Color.RED));
+    this.client._serverStarted = false;
+    return true;
+  }
 }
